Acknowledging a device update leaves no trace of which device, handle or counter snapshot was sent. When the acknowledgement fails, the reload runs silently and nothing records which batch failed or why. We need enough logging to connect each acknowledgement, and each failure, to its command batch.

Today invoke reads the three counters from lockSession.lock.counters and passes them straight into Integer.valueOf calls inside the Lock.DeviceUpdateCounters constructor. It then builds a DeviceUpdateAckRequest from deviceGUID, handle and those counters and hands it to acknowledgeDeviceUpdate. On failure, doOnError only runs ReloadOnErrorFunction through a UiEventConsumer. Nothing records what was sent or what went wrong. Because the counters are read at the moment invoke runs, a mismatch with the server is hard to diagnose afterwards: the values that were actually sent are gone.

I want two things. First, a FINE-level message before the request goes out, naming the device, the handle and the exact counter values. To log exactly what is sent, without reading the session lock a second time (its counters may change between two reads), I read each counter once into an int local. I use those locals both for the log and for Integer.valueOf. Guarding the message with isLoggable keeps the string building off the normal path. Second, a WARNING with the throwable when the acknowledgement errors. I put this in its own doOnError ahead of the existing UiEventConsumer, so the UI consumer and ReloadOnErrorFunction stay untouched. The log is written before the reload starts. I use java.util.logging because it is in the standard library and the file uses no other logger. I add a static Logger named after the class.

Behaviour must not change. The extra doOnError only observes, and the error still reaches the reload handler and downstream subscribers, as the existing comment says. The doOnNext with LockLoadResultFunction stays as it is. str and str2 are assigned once, so the lambda can capture them. On the raw Observable the lambda parameter is an Object, so it is cast to Throwable. If a counter could ever be null, unboxing it into the int local throws the same NullPointerException that Integer.valueOf's unboxing throws today.

Example: device "d1", handle "h1", counters 3, 7 and 2. Today this produces no output. With the change it logs "Acknowledging device update for device d1, handle h1, counters publicConfig=3, primaryCode=7, secondaryCode=2". If the repository then errors, a warning "Device update acknowledgement failed for device d1, handle h1" with the stack trace appears just before the reload runs. A test should check that the error still propagates and that the reload still fires exactly once.

@@ -12,8 +12,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LockCommandFlowFactory extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(LockCommandFlowFactory.class.getName());
     public final ConnectedProduct owner;
     public final ConnectedProduct.CommandBatch request;
 
@@ -29,10 +32,13 @@
         ConnectedProduct lockSession = this.owner;
         // The counters are read when invoke runs, not when the factory is built, so any change to
         // the session lock before that moment is included.
+        int publicConfig = lockSession.lock.counters.publicConfig;
+        int primaryCode = lockSession.lock.counters.primaryCode;
+        int secondaryCode = lockSession.lock.counters.secondaryCode;
         Lock.DeviceUpdateCounters deviceUpdateCounters = new Lock.DeviceUpdateCounters(
-                Integer.valueOf(lockSession.lock.counters.publicConfig),
-                Integer.valueOf(lockSession.lock.counters.primaryCode),
-                Integer.valueOf(lockSession.lock.counters.secondaryCode)
+                Integer.valueOf(publicConfig),
+                Integer.valueOf(primaryCode),
+                Integer.valueOf(secondaryCode)
         );
         ConnectedProduct.CommandBatch lockRequest = this.request;
         String str = lockRequest.handle;
@@ -42,11 +48,19 @@
         String str2 = lockRequest.deviceGUID;
         Intrinsics.checkNotNullParameter(str2, "deviceGUID");
         DeviceUpdateAckRequest deviceUpdateAckRequest = new DeviceUpdateAckRequest(str2, str, deviceUpdateCounters);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Acknowledging device update for device " + str2 + ", handle " + str
+                    + ", counters publicConfig=" + publicConfig + ", primaryCode=" + primaryCode
+                    + ", secondaryCode=" + secondaryCode);
+        }
         io.reactivex.Observable ackRequest = lockSession.lockRepository.acknowledgeDeviceUpdate(deviceUpdateAckRequest);
         ReloadOnErrorFunction reloadOnErrorFunction = new ReloadOnErrorFunction(lockSession, lockRequest);
-        // doOnError only observes: after the handler runs, the error still reaches downstream
+        // doOnError only observes: after the handlers run, the error still reaches downstream
         // subscribers.
-        io.reactivex.Observable withErrorHandler = ackRequest.doOnError(new UiEventConsumer(0, reloadOnErrorFunction));
+        io.reactivex.Observable withErrorHandler = ackRequest
+                .doOnError(throwable -> LOG.log(Level.WARNING, "Device update acknowledgement failed for device "
+                        + str2 + ", handle " + str, (Throwable) throwable))
+                .doOnError(new UiEventConsumer(0, reloadOnErrorFunction));
         LockLoadResultFunction lockLoadResultFunction = new LockLoadResultFunction(lockSession);
         UiActionConsumer resultConsumer = new UiActionConsumer(0, lockLoadResultFunction);
         return withErrorHandler.doOnNext(resultConsumer);
